Tracing one user, group or service through the audit events is awkward. "author" finds only what the object did, and "target" finds only what was done to it, so no single keyword gives both. "author" also accepts only values that resolve to an existing object, whereas "target" accepts a raw identifier too, so the events of a deleted author are hard to reach.

Please add an "involves" keyword that finds events where the given object is the author or the target, and let both "involves" and "author" accept a raw identifier. Existing "target" queries must keep their results.

Each audit event carries two references: authorUUID for whoever triggered it and targetId for the object it concerns. The keywords treat these separately. queryAuthor narrows all events with XdEvent::authorUUID eq it.uuid, and the "target" registrations compare only targetId. Nothing here looks at both properties at once, yet reviewing an account usually means asking for its whole history.

There is also an asymmetry between the two keywords. "target" has a registration through queryPropertyEquals with QValue.value, which compares the typed value directly with targetId. "author" is registered only for QValue.user, QValue.group and QValue.service, and each of those needs a resolved object whose uuid can be read. Once an account is deleted, there is probably nothing left to resolve, although its events still store the identifier in authorUUID. An audit trail matters most in exactly that situation, so I treat this as part of the same need.

Take an example with three events. Event 10 has author u-1 and target r-1, event 11 has author u-2 and target u-1, and event 12 has author u-2 and target r-1. While the user with uuid u-1 exists, "author" with that user gives event 10, and "target" gives event 11. With "involves", the same user gives events 10 and 11 in one query, and event 12 stays out because neither of its properties equals u-1.

Now suppose that user is deleted. Typing u-1 after "target" still finds event 11 through the raw comparison, but typing it after "author" matches none of the three object kinds, so event 10 is out of reach. With a raw registration on authorUUID, "author" with u-1 finds event 10, and "involves" with u-1 again finds 10 and 11.

For the combined condition I put both comparisons into one query with the or operator from kotlinx.dnq.query, the package that already supplies lt and the other operators. Asking people to combine two keywords themselves would make them repeat the value and know that both properties matter. Widening "target" or "author" to cover both sides is worse, because it would change what existing queries return. A new keyword leaves those meanings intact.

The condition is needed twice, once for a raw identifier and once for the uuid of a resolved object. I keep it in one private function that takes the identifier as a String, so the two forms cannot drift apart. I infer the String type from the way targetId is compared with both a typed value and a uuid, and the compiler will confirm it. The registration per object kind goes into a generic helper shaped like queryAuthor, with V bound to XdUUIDObject so that uuid is available.

I register "involves" for all five kinds that "target" knows: auth modules, roles, services, users and groups. Roles and auth modules are not among the author kinds, so for them the keyword should find the same events as "target". Leaving them out would only force people to remember which kinds the new keyword accepts. An event in which a user changes their own account satisfies both halves of the condition, but it is still one event in one filtered query, so it should appear once.

The raw "author" registration goes before the resolved ones, because "target" already uses that order. How the base class combines several registrations of one keyword is defined elsewhere, and following the existing arrangement is the safest choice. The visible effect on "author" is that a value equal to a stored authorUUID now matches even when no object resolves. The header comment needs an update too, since it speaks of two keywords and two helper methods, and the comment on the raw "target" comparison should mention its new counterpart.

Tests should pin down the three-event example: "involves" returns 10 and 11 for the existing user and also for the bare identifier after deletion. They should check that "author" with the bare identifier returns only 10, that "target" still returns only 11, and that a self-inflicted change is returned once. One case with a role is useful as well, to show that "involves" and "target" agree there. Sorting needs no new work, because both sort calls apply to the bundle and not to a single keyword.

@@ -1,8 +1,10 @@
 /*
  * Registers the filter keywords and default sorting for audit events, each query call binding a
  * keyword and value pattern to a lambda that narrows all events. Sorting is descending on
- * timestamp, then on id. "author" and "target" are registered several times, once per kind of
- * object their value can name, through the two helper methods below.
+ * timestamp, then on id. "author", "target" and "involves" are registered several times: once for
+ * the raw identifier stored in the event, and once per kind of object their value can name, through
+ * the helper methods below. "author" and "target" look at one side of an event, "involves" looks at
+ * both.
  */
 package jetbrains.jetpass.dao.dnq.query.executorBundle
 
@@ -14,6 +16,7 @@
 import kotlinx.dnq.query.gt
 import kotlinx.dnq.query.le
 import kotlinx.dnq.query.lt
+import kotlinx.dnq.query.or
 import kotlinx.dnq.query.query
 import org.springframework.stereotype.Component
 
@@ -22,6 +25,11 @@
   init {
     sort(XdEvent::timestamp, ascending = false)
     sort(XdEvent::id, ascending = false)
+
+    // The raw identifier keeps the events of a deleted author reachable, as there is no object left
+    // for queryAuthor to resolve.
+    queryPropertyEquals(property = XdEvent::authorUUID, pattern = QValue.value,
+            description = "Events with the given event author", uiFieldName = "author")
     queryAuthor(QValue.user)
     queryAuthor(QValue.group)
     queryAuthor(QValue.service)
@@ -33,8 +41,8 @@
       XdEvent.getEventsForTargetType(type)
     }
 
-    // Compares the raw value with targetId, whereas queryTarget compares the uuid of a resolved
-    // object.
+    // Compares the raw value with targetId, as the raw "author" registration does with authorUUID,
+    // whereas queryTarget compares the uuid of a resolved object.
     queryPropertyEquals(property = XdEvent::targetId, pattern = QValue.value,
             description = "Events with the given event target", uiFieldName = "target")
     queryTarget(QValue.authModule)
@@ -42,6 +50,17 @@
     queryTarget(QValue.service)
     queryTarget(QValue.user)
     queryTarget(QValue.group)
+
+    // Roles and auth modules are not registered as authors, so for them "involves" is expected to
+    // find the same events as "target".
+    query("involves", QValue.value, "Events with the given identifier as the author or the target") { uuid ->
+      eventsInvolving(uuid)
+    }
+    queryInvolved(QValue.authModule)
+    queryInvolved(QValue.role)
+    queryInvolved(QValue.service)
+    queryInvolved(QValue.user)
+    queryInvolved(QValue.group)
 
     // Time bounds are strict on both sides, so an event exactly at the given instant matches
     // neither "before" nor "after".
@@ -79,4 +98,19 @@
 
   }
 
+  /**
+   * Matches on the uuid of the resolved object against both authorUUID and targetId.
+   */
+  fun <V: XdUUIDObject> queryInvolved(pattern: ValuePattern<V>) {
+    query("involves", pattern, "Events with the given object as the author or the target") {
+      eventsInvolving(it.uuid)
+    }
+  }
+
+  /**
+   * A single condition covers both sides, so an event whose author is also its target is found once.
+   */
+  private fun eventsInvolving(uuid: String) =
+          XdEvent.all().query((XdEvent::authorUUID eq uuid) or (XdEvent::targetId eq uuid))
+
 }
